On the submitted jobs screen, the search only runs when the magnifier icon is tapped. Pressing the keyboard's search or Enter key does nothing useful, and picking one of the suggested IDs only fills the field. The user still has to find and tap the icon. After a search, the keyboard and the suggestion list stay open over the results. Searching should also start from the keyboard's search key or a hardware Enter, and from choosing a suggestion. The keyboard should close when a search runs so the matching rows can be seen.

Today the only path into a filtered search is the click listener on iv_search. The listener checks et_search for empty text and shows the "Please enter ID " toast in that case. Otherwise it calls db.getSubmittedjob with user_code and the typed text. It then either installs a fresh SubmittedAdapter and hides txt_norec, or clears the adapter and shows txt_norec. et_search is an AutoCompleteTextView whose adapter holds al_id, the IDs from the initial load, and it suggests from the first character. Nothing is attached to the field's editor action or to its item selection, so neither reaches that query.

This produces two awkward moments. Say the initial load brought IDs 12 and 15. If the user types "1", the dropdown offers 12 and 15. Choosing 15 puts "15" in the field. onTextChanged sees non-empty text and does nothing, so the list still shows both jobs until the icon is tapped. If the user instead types "15" and presses the keyboard's action key, the field's editor behaviour decides what happens. Nothing in the activity responds, so the list again stays unfiltered. The keyboard also stays up after a tapped search and probably covers much of the recycler view.

The change adds two listeners on et_search. An item click listener runs the search as soon as a suggestion is picked. AutoCompleteTextView replaces the text before it calls the item click listener, so the query sees the chosen ID. An editor action listener reacts to EditorInfo.IME_ACTION_SEARCH from the soft keyboard and to KEYCODE_ENTER from a hardware keyboard. To make the soft keyboard offer a search action at all, I set the field to single line and set its IME options to IME_ACTION_SEARCH. The layout probably declares neither. On a multi-line field the keyboard would show a newline key in place of the action.

A hardware Enter reaches onEditorAction on both key down and key up. Reacting to both would run the query twice. So I run the search only for ACTION_DOWN, but return true for both halves so neither inserts anything into the field. The soft-keyboard path has actionId IME_ACTION_SEARCH and usually a null event, so I check it first and never touch the event in that branch. Any other action returns false and keeps its default handling.

Both new triggers should behave exactly like the icon. That includes the empty-field toast, the optional progressDialog dismissal and the no-record case. The obvious alternative is to move the whole body of the icon's onClick into a private method and call it from three places. That would shift a long block of row-building code without changing it. Instead, the new listeners call iv_search.callOnClick(), which invokes the existing listener directly. Unlike performClick, it plays no click sound and sends no accessibility click event. The search logic then stays in one place and the three entry points cannot drift apart. callOnClick needs API level 15, which the app's minimum SDK probably already covers.

For closing the keyboard, I add a small private helper next to killActivity. It dismisses the dropdown with et_search.dismissDropDown() and asks InputMethodManager to hide the soft input for et_search's window token. Using the field's own token avoids depending on which view holds focus. The helper checks the system service for null before using it. The icon's listener calls the helper at the start of its non-empty branch, before the query runs. All three triggers go through that listener, so each search closes the keyboard and dropdown the same way.

I keep the empty-field branch unchanged, so the keyboard stays open there. When the user presses search on an empty field, the toast appears and the keyboard remains ready for typing an ID, which seems the more helpful state. The TextWatcher is untouched. Clearing the field still reloads the full list through getoffSubmittedJob. A suggestion pick never produces empty text, so it never triggers that reload.

With the same loaded IDs 12 and 15, picking 15 from the dropdown now fills "15" and runs db.getSubmittedjob(user_code, "15") immediately. The rows are replaced with that result and the keyboard closes. Typing "99" and pressing the keyboard's search key runs the same query. If it returns no rows, the adapter is set to null and txt_norec becomes visible, just as a tap on the icon does today. Pressing search with an empty field shows "Please enter ID " and runs no query.

Five more things need updating. The file's header comment names only the search icon as the way to filter, so it has to mention the keyboard key and suggestion picks and say that the keyboard closes. Three imports are added in android.view: KeyEvent, inputmethod.EditorInfo and inputmethod.InputMethodManager. The fourth is android.widget.AdapterView for the item click listener. Nothing public changes. DashBoardActivity and FormsActivityList still start the activity with a plain intent and get the same screen.

A test should pin down several behaviours. Selecting a suggestion should filter the list to that ID without touching the icon. A soft-keyboard search action should filter the list the same way. A hardware Enter press should run the query once, not twice. A search on an empty field should show the toast and leave the list alone. After a non-empty search, the dropdown should be dismissed and the soft keyboard hidden.

@@ -3,8 +3,9 @@
  * network, with a search box that filters by ID. onCreate reads the user, client and role codes
  * from default shared preferences and loads the full list through getoffSubmittedJob. It then
  * builds autocomplete suggestions from the IDs that this load left in jobMasterList. Clearing the
- * field reloads the full list, while the search icon replaces the rows with the filtered query
- * result or shows the no-record notice. The back icon chooses a dashboard by role, and the system
+ * field reloads the full list, while the search icon, the keyboard's search key and picking a
+ * suggestion all replace the rows with the filtered query result or show the no-record notice,
+ * closing the keyboard first. The back icon chooses a dashboard by role, and the system
  * back key is ignored.
  */
 package com.dalbenor.fms_native.activity.recce;
@@ -21,7 +22,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -110,6 +115,34 @@
 
         et_search.setThreshold(1);//will start working from first character
         et_search.setAdapter(adapter);//setting the adapter data into the AutoCompleteTextView
+        // Single line with a search action, so the soft keyboard shows a search key, not a newline.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key and a hardware Enter run the same search as the icon;
+                // only the key-down of Enter counts, so one press searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    iv_search.callOnClick();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        iv_search.callOnClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The chosen ID is already in the field here, so the search can run at once.
+                iv_search.callOnClick();
+            }
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -141,6 +174,7 @@
                         progressDialog.dismiss();
                     }
                 } else {
+                    hideKeyboard();
                     // Filtered by the typed text. If no rows come back, the rows are cleared and
                     // the no-record notice is shown.
                     jobMasterList = db.getSubmittedjob(user_code,et_search.getText().toString());
@@ -195,6 +229,18 @@
      */
     private void killActivity() {
         finish();
+    }
+
+    /**
+     * Closes the suggestion dropdown and the soft keyboard so they do not cover the search result
+     * rows; called by every search that runs a query.
+     */
+    private void hideKeyboard() {
+        et_search.dismissDropDown();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
 
